On the delete account screen, the button can be pressed even when the username or the password is empty. Because the username is editable, clearing it leads to a confirmation and a request without a name. The button should only be usable while both fields are filled in, and it should follow the user's typing, so that an incomplete deletion cannot be started.

The screen prefills the username with `backend.username`, but the field stays editable, and the click listener takes `usr` straight from it. The comment there says that an edited name is what gets sent and shown in the confirmation. Nothing between the prefill and the listener looks at whether the fields hold anything, so the button reacts to a tap in any state. Deleting an account is a poor place to let a half-filled form through, because a confirmation without a name tells the user nothing about what is about to be deleted.

I want the button's enabled state to reflect the form. The obvious alternative is a check inside the click listener that sets an error on the empty field. That needs a new message text for the username, and it only tells the user after the tap. Disabling the button needs no text and shows beforehand that something is still missing. A single `TextWatcher` on both fields is enough, since the condition always depends on both. I use the platform interface directly rather than a Kotlin extension for text changes, because I would first have to check that the project has the library providing it.

Take a user who clears the prefilled name. At present `usr` becomes an empty string and the tap goes ahead with it. With the new condition, `isNotBlank()` is false for that string, so the button is disabled. A name of three spaces gives the same result. With the name "anna" and the password "x", both parts of the condition are true and the button works as before; whether "x" is the right password is still for the listener to decide. For the password I use `isNotEmpty()` rather than `isNotBlank()`, because spaces can be a legitimate part of a password and this rule should not reject them.

The state also has to be right before anyone types. The prefill happens before the watcher is attached, so it does not trigger an update, and I therefore call `updateButton()` once after registering the watcher. On a fresh screen the password is presumably empty, so the button starts out disabled. If Android later restores saved field contents after a rotation, setting that text should notify the watcher and correct the state. One visible difference is that tapping with an empty password no longer reaches the listener, so any feedback it gives for that case is replaced by the disabled button.

`LogoutFragment` opens this screen by its class alone, so it needs no adjustment. A test should pin down that the button is disabled with a prefilled name and no password, becomes enabled once a password is typed, and is disabled again when either field is cleared. It should also cover a name made only of spaces and a password made only of spaces, since the two fields deliberately treat them differently.

@@ -10,6 +10,8 @@
 import io.dranotro.api.unwrap
 import io.dranotro.common.backend
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,30 @@
         val context = requireContext()
         val backend = context.backend
         binding.username.setText(backend.username)
+
+        // The button is only enabled while both fields are filled in. Spaces alone do not count as
+        // a name, but they may be part of a password.
+        fun updateButton() {
+            val hasUsername = binding.username.text.toString().isNotBlank()
+            val hasPassword = binding.password.text.toString().isNotEmpty()
+            binding.button.isEnabled = hasUsername && hasPassword
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+            override fun afterTextChanged(s: Editable?) {
+                updateButton()
+            }
+        }
+        binding.username.addTextChangedListener(watcher)
+        binding.password.addTextChangedListener(watcher)
+        // The username was prefilled before the watcher was attached, so set the initial state here.
+        updateButton()
 
         binding.button.setOnClickListener {
             // The username comes from the editable field, so an edited name is what gets sent and
